The VOD screen resolves its group in a fragile way. If it is opened without any extras, it keeps whatever group a previous session left in the static field, even though the default is meant to be 501. If the requested group id is not in the known group list, it loads that unknown group and leaves the bar title untouched. Calling `setGroup` with a position outside the group array throws instead of being ignored. The activity should always settle on a real group: the saved one, the requested one, the default, or the first known group. The title should match that group.

Today `onCreate` picks the group in two steps that do not quite agree with the class comment. If there is saved state, it reads `savedInstanceState.getInt("gid")`. Otherwise, only when `getIntent()` and `getIntent().getExtras()` are both non-null, it reads `getInt("group", 501)`. There is no final else. A launch whose intent carries no extras at all leaves `gid` untouched. Because `gid` is a `public static int`, that means it keeps the value from the last time the class was used in this process. The field's own comment says 501 is used when no group is given, but the code only does that when the extras bundle exists and simply lacks the key.

The title step is a separate loop over `getVodGroupList()`. Every group whose `gid` matches overwrites the title. When none matches, nothing is written, so the bar keeps whatever the theme or manifest put there. Nothing corrects `gid` either. The fragment transaction right below hands that same `gid` to `VideoListFragment.newInstance`. So an id missing from the group list still drives the list request, and the type list has nothing to mark as current. `TypeListAdapter` compares `VodIPTV.gid` against each group's `gid` to decide which entry is the current one.

`setGroup(int position)` indexes `getVodGroupList()[position]` three times, once for the id and twice for the name. An out-of-range position throws `ArrayIndexOutOfBoundsException` before anything is changed. That is the first index, so at least no half-applied state is left behind. The two title writes also repeat the support/platform action-bar pattern that the loop in `onCreate` already has.

What I want is one clear order for deciding the group. Saved state comes first, as now, so a recreated activity keeps a group chosen through `setGroup`. Then comes the `"group"` extra. Then comes the default, including the case with no extras at all. After that, the resolved id is checked against the group list. If it is not there and the list has at least one entry, the activity switches to the first group, so the list request, the title and the type list's highlight all agree on a group that exists. If the list is empty, there is nothing better to choose, so the id stays as resolved and the title is left alone, exactly as today.

I put the decision of the id into a private `resolveGid(Bundle)`, which returns a value and does not write the static field. `onCreate` then does the assignment once. The saved-state branch now also checks `containsKey` for the key. The only writer is `onSaveInstanceState`, which always puts it, so the normal path is unchanged. But a bundle without the key no longer quietly yields 0 from `getInt`; it falls through to the intent. I keep `getIntent()` called directly, as the present code does, so no new import is needed.

Finding a group by id goes into a private `findGroup(int)`. It keeps today's semantics exactly: it walks the whole array and remembers the last match, so with duplicate ids the same group names the bar as before. I considered breaking on the first match, but that would quietly change the title in the duplicate case, and nothing asks for that. `firstGroup()` returns element 0 or null for an empty array. The title writing goes into `showGroupTitle(VideoGroup)`. It ignores null and otherwise sets the name on whichever action bars exist, the same double check the file already uses everywhere.

With those helpers, `setGroup` reads the array once, returns early for a position below 0 or at or beyond `groups.length`, and otherwise sets `gid` and calls `showGroupTitle`. For valid positions this does exactly what it does now: same id, same name, both bars. It still does not reload the list; the doc comment keeps saying so, and adds that an out-of-range position changes nothing. Reloading here would be tempting. But the type adapter already checks `VideoListFragment.instance().isLoadingData` around group changes, so the reload is most likely driven from there. Triggering a second load from the activity risks double requests. That stays out of scope.

The literals move into constants: `DEFAULT_GID` is 501, `EXTRA_GROUP` is `"group"` and `STATE_GID` is `"gid"`. `gid` is initialised from `DEFAULT_GID`, and `onSaveInstanceState` writes under `STATE_GID`. The key string and the int stored under it are identical to today, so a bundle saved by the current code restores the same way. The extra name callers use when they build the intent is unchanged. The constants are declared above `gid` so the initialiser reads naturally. Because `gid`'s initialiser names `DEFAULT_GID` by its simple name, declaring the constants after it would be an illegal forward reference, even though they are compile-time constants. They are private, because no caller needs them and `gid` itself must stay public for `TypeListAdapter`.

Example one: the screen is opened once with group 503, closed, and later opened through a path whose intent has no extras. Today `gid` is still 503 from the static field, so the list for 503 loads and the title is that group's name. With the change, `resolveGid` returns 501. If 501 is in the list, its name becomes the title and the list for 501 loads.

Example two: an intent asks for group 999 while the group list holds ids 501 and 502. Today `gid` becomes 999, no title is written, and `VideoListFragment.newInstance` receives 999. With the change, `findGroup(999)` is null, `firstGroup()` gives the group with id 501, `gid` becomes 501, the title shows its name, and the fragment is created for 501. If the list were empty, both versions would keep 999 and leave the title alone.

Example three: `setGroup(5)` with three groups currently throws. With the change, it returns and `gid` and the title stay as they were. `setGroup(1)` in the same list behaves identically before and after: `gid` becomes the second group's id and the bar shows its name.

Ordering matters in `onCreate`. The resolution and the fallback must both finish before the fragment transaction, because `getFragment(0)` passes `gid` into `newInstance` when no list fragment instance exists yet. They sit exactly where the old block was, ahead of the `savedInstanceState == null` transaction. When a static fragment instance is reused, `getFragment` only calls `refreshStatus`. The fragment probably reads the group through the activity, as the class comment says, so it sees the corrected value either way. That still has to be checked, though it is no worse than now.

The file's header comment describes the old rule: saved state or the `"group"` extra, with default 501. It has to mention the no-extras default and the first-group fallback. The old inline comments about saved-state priority and "last match wins" move into the doc comments of `resolveGid` and `findGroup`, where they stay true.

A test should pin the four resolution cases: saved bundle with the key wins over any extra; extras with `"group"` give that id; extras without the key give 501; and no extras give 501 even when `gid` was set to something else beforehand. It should check that an id missing from a non-empty list becomes the first group's id and title, and that an empty list leaves the id alone. It should also check that `setGroup` with -1 and with the array length leaves `gid` untouched, while a valid position sets the matching id and name.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the video-on-demand screen for one group. onCreate shows the action bar with
- * an up arrow, goes fullscreen, takes the group id from saved state or from the "group" intent
- * extra (default 501), and titles the bar with the matching group's name. On first creation it
+ * an up arrow, goes fullscreen, takes the group id from saved state, from the "group" intent
+ * extra, or else the default 501; an id missing from the group list falls back to the first known
+ * group, and the bar is titled with the chosen group's name. On first creation it
  * adds the video list to mainFrame and TypeFragment to typeFrame. The static gid is what
  * VideoListFragment passes to its requests, and setGroup changes it.
  */
@@ -20,11 +21,20 @@
 
 public class VodIPTV extends ActionBarActivity {
 
+	/** Group shown when the intent names none. */
+	private static final int DEFAULT_GID = 501;
+
+	/** Intent extra that carries the requested group id. */
+	private static final String EXTRA_GROUP = "group";
+
+	/** Key under which the current group id is kept across recreation. */
+	private static final String STATE_GID = "gid";
+
 	/**
 	 * Static, so VideoListFragment reads the group through its cast activity; 501 is used when no
 	 * group is given.
 	 */
-	public static int gid = 501;
+	public static int gid = DEFAULT_GID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +55,17 @@
 
 		setContentView(GlobalApplication.getResourcesLayout("vod_main"));
 
-		// Saved state comes first, so a recreated activity keeps a group chosen through setGroup
-		// rather than the original extra.
-		if (savedInstanceState != null) {
-			gid = savedInstanceState.getInt("gid");
-		} else if (getIntent() != null && getIntent().getExtras() != null) {
-			gid = getIntent().getExtras().getInt("group", 501);
-		}
-
-		// Each group with a matching gid sets the title, so the last match wins; with no match the
-		// title is left unchanged.
-		for (VideoGroup vg : GlobalApplication.getInstance().getVodGroupList()) {
-
-			if (vg.gid == gid) {
-				if (getSupportActionBar() != null)
-					getSupportActionBar().setTitle(vg.name);
-				if (getActionBar() != null)
-					getActionBar().setTitle(vg.name);
-			}
-		}
+		gid = resolveGid(savedInstanceState);
+
+		// An id that no known group carries falls back to the first group, so the list, the title
+		// and the type list agree; with an empty group list the id and the title stay as they are.
+		VideoGroup group = findGroup(gid);
+		if (group == null) {
+			group = firstGroup();
+			if (group != null)
+				gid = group.gid;
+		}
+		showGroupTitle(group);
 
 		// Only on first creation; after recreation the FragmentManager restores the fragments it
 		// already had.
@@ -78,16 +80,31 @@
 	}
 
 	/**
+	 * Saved state comes first, so a recreated activity keeps a group chosen through setGroup
+	 * rather than the original extra; then the "group" extra; otherwise the default, so a launch
+	 * without extras never inherits the group of an earlier session through the static field.
+	 */
+	private int resolveGid(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GID)) {
+			return savedInstanceState.getInt(STATE_GID, DEFAULT_GID);
+		}
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			return getIntent().getExtras().getInt(EXTRA_GROUP, DEFAULT_GID);
+		}
+		return DEFAULT_GID;
+	}
+
+	/**
 	 * position indexes the array from getVodGroupList(); only gid and the title change here, and
-	 * the list is not reloaded.
+	 * the list is not reloaded. A position outside the array changes nothing.
 	 */
 	public void setGroup(int position) {
 
-		gid = GlobalApplication.getInstance().getVodGroupList()[position].gid;
-		if (getSupportActionBar() != null)
-			getSupportActionBar().setTitle(GlobalApplication.getInstance().getVodGroupList()[position].name);
-		if (getActionBar() != null)
-			getActionBar().setTitle(GlobalApplication.getInstance().getVodGroupList()[position].name);
+		VideoGroup[] groups = GlobalApplication.getInstance().getVodGroupList();
+		if (position < 0 || position >= groups.length)
+			return;
+		gid = groups[position].gid;
+		showGroupTitle(groups[position]);
 	}
 
 	@Override
@@ -114,7 +131,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored so onCreate can restore the group after the activity is recreated.
-		outState.putInt("gid", gid);
+		outState.putInt(STATE_GID, gid);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -150,6 +167,35 @@
 		return f;
 	}
 
+	/**
+	 * Each group with a matching gid replaces the previous match, so the last match wins; null
+	 * when no group carries the id.
+	 */
+	private static VideoGroup findGroup(int groupId) {
+		VideoGroup found = null;
+		for (VideoGroup vg : GlobalApplication.getInstance().getVodGroupList()) {
+			if (vg.gid == groupId)
+				found = vg;
+		}
+		return found;
+	}
+
+	/** The first known group, or null when the group list is empty. */
+	private static VideoGroup firstGroup() {
+		VideoGroup[] groups = GlobalApplication.getInstance().getVodGroupList();
+		return groups.length > 0 ? groups[0] : null;
+	}
+
+	/** Titles both action bars with the group's name; a null group leaves the title unchanged. */
+	private void showGroupTitle(VideoGroup group) {
+		if (group == null)
+			return;
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setTitle(group.name);
+		if (getActionBar() != null)
+			getActionBar().setTitle(group.name);
+	}
+
 	static {
 		// Runs once when the class loads and registers a hook that requests garbage collection at
 		// VM shutdown.
